Every time the order tabs page in or out, the pager commits a separate fragment transaction for each page it shows or hides. Swiping or jumping between tabs stacks several commits per frame. The show and hide work for one pager update should go out as one transaction.

The adapter keeps every fragment alive. Instead of letting the base class detach pages, it hides them. In instantiateItem it calls super and then runs beginTransaction().show(fragment).commit(). In destroyItem it runs beginTransaction().hide(fragment).commit() and never calls super. The pager calls these methods inside its populate pass for every page entering or leaving the offscreen window, so each call becomes its own queued transaction.

Take a tap on the last tab while on the first, with the default offscreen limit of 1. Pages 0 and 1 are destroyed and pages 3 and 4 are instantiated. Today that is four separate commits (two hides, two shows), each processed as its own record. An ordinary swipe from page 0 to page 1 instantiates page 2 and costs one commit. Tab jumps are the common case here, since tapping the title strip calls setCurrentItem directly. With batching, the jump from 0 to 4 costs a single commit holding all four operations, and the swipe is unchanged.

The pager already brackets every update with startUpdate and finishUpdate. It also calls finishUpdate after the destroyItem calls when an adapter is replaced. So the natural place to flush is an override of finishUpdate. It calls super first, so the base class's own add/attach transaction runs, and then it commits the collected show and hide operations. A lazily created transaction field inside the anonymous adapter holds them. If nothing was queued in an update, nothing is committed.

I keep commit() and not a synchronous variant. The original code queued its show and hide asynchronously after the base transaction, and the order and state-loss behaviour stay as they were. I deliberately do not skip the show when isHidden() is false. A hide queued earlier may not have executed yet, and skipping could leave a page invisible. Operations inside one transaction apply in order, so a hide followed by a show of the same fragment still ends visible. FragmentTransaction needs an import. The comment about asynchronous commit moves to finishUpdate. A test should check that after jumping between tabs only the current window's fragments are visible and the rest stay attached but hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -108,14 +109,19 @@
                 return fragments.size();
             }
 
+            /**
+             * Show and hide operations collected during one pager update, committed together in
+             * finishUpdate instead of once per page.
+             */
+            private FragmentTransaction visibilityTransaction;
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns the fragment already held by the manager or adds the one from
                 // getItem. The show call below reverses a hide done in destroyItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // commit is applied asynchronously on the main thread, not before this method
-                // returns.
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                // Queued here and committed with the rest of this update in finishUpdate.
+                pendingVisibilityTransaction().show(fragment);
                 return fragment;
             }
 
@@ -125,7 +131,25 @@
                 // Without super, the fragment stays attached and keeps its state; it is
                 // only hidden.
                 Fragment fragment = (Fragment) object;
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                pendingVisibilityTransaction().hide(fragment);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (visibilityTransaction != null) {
+                    // commit is applied asynchronously on the main thread, not before this method
+                    // returns.
+                    visibilityTransaction.commit();
+                    visibilityTransaction = null;
+                }
+            }
+
+            private FragmentTransaction pendingVisibilityTransaction() {
+                if (visibilityTransaction == null) {
+                    visibilityTransaction = getSupportFragmentManager().beginTransaction();
+                }
+                return visibilityTransaction;
             }
         };
         //viewpager加载adapter
